The DeFi detail screen cuts the supplied amount, the deposit balance and the accumulated gain to four decimals, and offers no way to see the rest. A holding of 0.00004321 reads as 0.0000, the same as an empty position. Please let the user tap such a value to switch it to all its decimals, and tap again to return to the short form. Only values that really lose digits should react, and they should be underlined so that users can find this. The text shown on opening, including "-" and non-numeric values, must stay as it is.

The screen shows three money values: the app's amount, the account balance and the account gain. Each is written by its own copy of the same nested conditional. An empty string becomes "-", a string that is numeric once its dots are removed goes through the shared decimalFormat, and anything else is shown unchanged. The file's opening comment says the formatter is switched to truncation and that numeric values carry four decimals.

That truncation is sensible as a default, because token amounts can carry long tails of decimals and the screen should stay readable. The trouble is that it is also the only form available. Once the text is set, the remaining digits are gone from the user's point of view, and nothing on the screen signals that anything was cut.

The worst case is a small position. With a balance of "0.00004321", the present lines format the number and show "0.0000". A balance of "0" gives exactly the same "0.0000". Somebody about to withdraw cannot tell the two apart, and an income that grows slowly looks as if it does not exist at all until it reaches the fourth decimal.

I consider simply raising the number of decimals, but that changes what every user sees for every value, and any fixed number just moves the cut somewhere else. Showing a marker such as "less than 0.0001" would help the tiny position, yet it still hides the tail of a value like "1.23456". A tap that switches between the short and the full form covers both, and leaves the first impression of the screen alone.

The three conditionals have to agree on this behaviour, so I move the rule into one method that takes a view and its raw string. It keeps the order of the present checks: empty first, then the numeric test, then the formatter. The calls for amount, balance and gain each shrink to one line, and the account object is still dereferenced for balance and gain just as before.

Not every numeric value should react. If "0.5" is shown as "0.5000", nothing is hidden, and a tap that changed the text to "0.5" would only confuse. So I compare the number with itself cut at the formatter's own maximum of fraction digits. If the two are equal, the value stays plain text. Taking the limit from decimalFormat rather than repeating a four keeps the test in line with the pattern should that ever change.

The comparison uses compareTo and not equals, since BigDecimal's equals also looks at scale. For "1.50000" the cut value is 1.5000; equals would call them different, although only a zero is dropped. With compareTo they match, and no toggle appears. Checking the scale alone would have the same flaw, and a long string of zeros after the point would wrongly promise hidden digits.

For the full form, the raw string is tempting, as it is already at hand. But decimalFormat is a DecimalFormat and follows the symbols of its locale, so on a device that writes a decimal comma the short form would use a comma and the raw string a dot. Switching the separator on tap looks like a different number. I therefore clone decimalFormat and raise the copy's maximum fraction digits to the number's scale. The clone matters: widening the shared formatter itself would lengthen the values formatted after it.

Working through the examples with a locale that uses a dot: "1.23456" shows "1.2345" today and nothing more. With the new lines it opens as "1.2345", a tap shows "1.23456", and a second tap brings "1.2345" back. "0.00004321" opens as "0.0000" and a tap reveals "0.00004321". A raw "1.2345600" opens as "1.2345" and expands to "1.23456", because zeros beyond the formatter's minimum are not printed.

Each value keeps its own state inside its click listener, so opening the balance does not stretch the amount or the gain too. I prefer this to one flag on the activity, which would need a refresh of all three views, and showDefiDetails is not suited to being run again: the hint views use their current text as the format pattern, and that pattern is consumed on the first pass. The state is not saved, so a recreated screen starts in the short form, which seems right for a quick look.

A tap target that nobody recognises is of little use, so values that hide digits get an underline through the paint flags. That needs no new layout, string or drawable, only the import of Paint. It is a visible change, but it is confined to the values that can expand; a "-" or an "N/A" looks exactly as it does now. The existing paint flags are kept and the underline is only added to them.

I set the listeners where the value is bound instead of sending these views through onViewClicked. The generated binding calls that method for the clicks it knows, and I want a listener only when digits are hidden, which is known only after the number is parsed. Setting it there also means a value without hidden digits never becomes clickable, so accessibility services do not announce an action that does nothing. onViewClicked keeps its present role.

Some things deliberately stay. A string that passes the numeric test but is not a valid number, such as "1.2.3", still fails when the BigDecimal is built, exactly as the present lines do; that is a separate question about the data. What does need checking is the layout: a value with many decimals is wider, and if one of the views is limited to a single line the tail may be clipped. The comments also have to follow, since the explanation of the numeric check now belongs with the shared method.

A test should bind an entry with "0.00004321", "1.50000" and "N/A" in the three places and pin the opening texts "0.0000", "1.5000" and "N/A". Only the first should be clickable and underlined; one click should give all eight decimals and a second click the short form again. An empty value should still give "-". Running the first case once under a locale with a decimal comma would guard the separator, and putting two long values on the screen would show that each switches alone and that the second still opens with four decimals.

@@ -3,11 +3,14 @@
  * and deposit buttons to an in-app web view. initViews reads the entry, switches the shared
  * formatter to truncation, then showDefiDetails fills the text views and loads the icon with
  * Glide. Amount, balance and gain are shown with four truncated decimals when numeric, as "-" when
- * empty, and unchanged otherwise. Three hint views use their layout text as a format pattern that
- * receives the app name. Closing the screen slides it out toward the top.
+ * empty, and unchanged otherwise. A numeric value that loses digits this way is underlined, and
+ * tapping it switches between the short form and all its decimals. Three hint views use their
+ * layout text as a format pattern that receives the app name. Closing the screen slides it out
+ * toward the top.
  */
 package com.melnetix.module.main.ui.activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -113,11 +116,9 @@
 
     /**
      * Name, APR and locked text fall back to "" when empty, while the three money values fall back
-     * to "-". A money value counts as numeric when it passes StringUtils.isNumeric after its dots
-     * are removed, so "1.23456" passes and is shown as "1.2345". A value that fails the check,
-     * such as "N/A", is shown as it is. Each hint view's current layout text is the format
-     * pattern, so this method should run only once per view inflation. The account object is
-     * dereferenced for balance and gain.
+     * to "-"; showMoneyValue holds the rules for those three. Each hint view's current layout text
+     * is the format pattern, so this method should run only once per view inflation. The account
+     * object is dereferenced for balance and gain.
      */
     private void showDefiDetails() {
         //平台名称
@@ -125,9 +126,7 @@
         //收益率
         defiAppArpTv.setText(TextUtils.isEmpty(appsBean.getAPR()) ? "" : appsBean.getAPR());
         //供给量
-        defiAppAmountTv.setText(TextUtils.isEmpty(appsBean.getAmount()) ? "-"
-                : StringUtils.isNumeric(appsBean.getAmount().replace(".", ""))
-                ? decimalFormat.format(new BigDecimal(appsBean.getAmount())) : appsBean.getAmount());
+        showMoneyValue(defiAppAmountTv, appsBean.getAmount());
         //图片
         Glide.with(this)
                 .load(appsBean.getIcon())
@@ -142,16 +141,72 @@
         myDepositHintTv.setText(String.format(myDepositHintTv.getText().toString(),
                 TextUtils.isEmpty(appsBean.getName()) ? "" : appsBean.getName()));
         //我的存款
-        myDepositTv.setText(TextUtils.isEmpty(appsBean.getAccount().getBalance()) ? "-"
-                : StringUtils.isNumeric(appsBean.getAccount().getBalance().replace(".", ""))
-                ? decimalFormat.format(new BigDecimal(appsBean.getAccount().getBalance())) : appsBean.getAccount().getBalance());
+        showMoneyValue(myDepositTv, appsBean.getAccount().getBalance());
         //累计收益(name)
         accumulatedIncomeHintTv.setText(String.format(accumulatedIncomeHintTv.getText().toString(),
                 TextUtils.isEmpty(appsBean.getName()) ? "" : appsBean.getName()));
         //累计收益
-        accumulatedIncomeTv.setText(TextUtils.isEmpty(appsBean.getAccount().getGain()) ? "-"
-                : StringUtils.isNumeric(appsBean.getAccount().getGain().replace(".", ""))
-                ? decimalFormat.format(new BigDecimal(appsBean.getAccount().getGain())) : appsBean.getAccount().getGain());
+        showMoneyValue(accumulatedIncomeTv, appsBean.getAccount().getGain());
+    }
+
+    /**
+     * Shows one money value. An empty value becomes "-". A value counts as numeric when it passes
+     * StringUtils.isNumeric after its dots are removed, so "1.23456" passes and is first shown as
+     * "1.2345". A value that fails the check, such as "N/A", is shown as it is. Only a numeric
+     * value that loses digits in the short form reacts to taps.
+     */
+    private void showMoneyValue(TextView valueTv, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setText("-");
+            return;
+        }
+        if (!StringUtils.isNumeric(value.replace(".", ""))) {
+            valueTv.setText(value);
+            return;
+        }
+        BigDecimal number = new BigDecimal(value);
+        String shortText = decimalFormat.format(number);
+        valueTv.setText(shortText);
+        if (hidesDigits(number)) {
+            addFullValueToggle(valueTv, shortText, formatFullValue(number));
+        }
+    }
+
+    /**
+     * True when the short form cuts off something other than zeros: true for 1.23456, false for
+     * 1.50000.
+     */
+    private boolean hidesDigits(BigDecimal number) {
+        BigDecimal cut = number.setScale(decimalFormat.getMaximumFractionDigits(), RoundingMode.DOWN);
+        // compareTo ignores the scale, so dropped trailing zeros do not count as hidden digits.
+        return number.compareTo(cut) != 0;
+    }
+
+    /**
+     * Formats with all decimals of the number. It works on a copy of decimalFormat, so both forms
+     * use the same decimal separator and the shared formatter keeps its four decimals.
+     */
+    private String formatFullValue(BigDecimal number) {
+        DecimalFormat fullFormat = (DecimalFormat) decimalFormat.clone();
+        fullFormat.setMaximumFractionDigits(number.scale());
+        return fullFormat.format(number);
+    }
+
+    /**
+     * Underlines the view and lets each tap switch between the two texts. Every view keeps its own
+     * state, starting with the short text.
+     */
+    private void addFullValueToggle(final TextView valueTv, final String shortText, final String fullText) {
+        valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueTv.setOnClickListener(new View.OnClickListener() {
+            private boolean showingFull = false;
+
+            @Override
+            public void onClick(View view) {
+                showingFull = !showingFull;
+                valueTv.setText(showingFull ? fullText : shortText);
+            }
+        });
     }
 
     /**
